The update test for the premade controls only proves that the buttons version number reaches 7 after the notification's action. The served copy differs from the shipped catalogue in nothing but that number, so an update that bumps the version and keeps the old controls would pass. Nothing checks that announcing alone downloads nothing, that a second update replaces the first, or that a host with the same or an older buttons catalogue stays unannounced. Please cover these cases, keep every existing check, and leave the shared catalogue with its shipped titles afterwards.

The update test starts a local server, points premadeControlsUrl at it, runs checkForUpdate, takes the first notification whose id starts with PREMADE_CONTROLS_AVAILABLE_, checks that its title ends in "(v7)", performs its first action and polls getButtonsVersion until it reads 7. That covers the path from announcement to version number, but the last assertion is about the number alone.

The weakness lies in what the server hands out. The served bytes are the shipped premade_buttons.json with the first "version": 1 turned into 7 and nothing else touched. If PremadeControls took over the new version and went on listing the controls it already had, the test could not tell. To the user that would be the worst outcome: the update claims to be done, and no new control shows up.

So the served copy needs a visible difference. The smallest one that does not require knowing the catalogue's structure is a title. Replacing the quoted string "Text button" with another title gives a control that only the download can supply. I assume the title stands literally in the JSON, which is probable since the tree shows it in that form. If it did not, the first update would fail loudly rather than pass by mistake.

A renamed control brings a side effect. PremadeControls is reached through getInstance, so its contents probably outlive a single test, and other tests may look for "Text button". A fixed method order would protect only this class. I prefer to run two updates: version 7 carries "Renewed text button", and version 8 carries "Text button" again. The second round restores the shipped titles and is a worthwhile case too, because it shows that a download replaces the previous one. Afterwards the renamed control must be gone, which a final assertNull on the lookup states. What does change for anything that runs later is that the buttons version ends at 8 and no longer at 7.

Two rounds rule out picking the first notification by its id prefix. The version 7 note may still be in the centre when version 8 is announced, and findFirst would then return the stale one. I could filter on the title suffix, but then the title would be a search key and no longer something the test verifies. Comparing with the notifications present before the check is cleaner: whatever catalogue note is new was added by this check, and the assertion on its title stays a real assertion, now built from the version.

The same comparison serves the quiet case. A host that reports the buttons version already in use, or the one before it, should add no catalogue notification. The test reads the current version from getButtonsVersion and hard-codes nothing, since the method order is not fixed and the instance may stand at the shipped version or at 8. With the shipped version 1 in use it serves 1 and then 0; after the updates it serves 8 and then 7. Asserting that the centre holds no such note at all would be wrong, because leftovers of an earlier update may be there.

Silence alone proves little, though. A check that never reached the host would also announce nothing. The server therefore writes down the file name of each request, and the quiet test asserts that versions.php was asked for. It also asserts that premade_buttons.json was not fetched and that the version in use has not moved.

That record helps in the update case as well. Between the announcement and the action, premade_buttons.json must not have been requested, since the download is what the user agrees to by choosing the action. At present a check that fetched the catalogue straight away would go unnoticed. The handler runs on the server's thread while the test reads the list, so a CopyOnWriteArrayList is the simple safe choice.

For structure, the server setup becomes a helper taking the version, the title and the request list, because both tests need a host. It keeps the handler's three answers: versions.php, the altered buttons, and the shipped sliders for anything else. The sliders version stays at 1 throughout, so the buttons are the only thing that varies. One host per served catalogue avoids switching contents on a running server, and each caller stops its host in a finally block, so a failing assertion still frees the port.

The wait needs some care. Today the loop ends as soon as the version reads 7. If the version became visible slightly before the rebuilt list, a title assertion directly after the loop could fail now and then. The loop therefore goes on while either the version or the title is missing, with the same pause of 100 ms and the same limit of 20 seconds. After it, the version is asserted first, so a download that never arrived is reported as a wrong number, and then the control is asserted to exist and to resolve through getButtonControl to the same node.

Take an implementation that stores version 7 and keeps its old controls. Under the present lines the notification ends in "(v7)", getButtonsVersion returns 7, the loop stops and the test passes. Under the new lines the version matches, but the lookup of "Renewed text button" gives null until the time limit, and assertNotNull fails. A correct implementation leaves the loop as soon as both are there, and the version 8 round then goes the same way with "Text button".

Take next a host that reports {"buttons":1,"sliders":1} while version 1 is in use. The present lines never serve that answer, so a check that announced on every visit would go unseen. Under the new lines such a check adds a note that was not there before, and the quiet test fails on it. I leave out a host that is down or answers with an error, because what checkForUpdate promises then still has to be settled, and a test should not decide it by guesswork.

@@ -1,13 +1,13 @@
 /*
- * Tests the premade controls catalogue in two ways. First, the shipped catalogue becomes tree
- * items whose ids map back to the same nodes. Second, a newer catalogue served by a local HTTP
- * server is announced by an update check and then downloaded. The update test points the
- * premadeControlsUrl setting at that server, finds the notification, performs its first action and
- * polls the buttons version.
+ * Tests the premade controls catalogue in three ways. First, the shipped catalogue becomes tree
+ * items whose ids map back to the same nodes. Second, newer catalogues served by a local HTTP
+ * server are announced by an update check, then downloaded and listed. Third, a catalogue that is
+ * not newer is passed over. The update tests point the premadeControlsUrl setting at that server.
  */
 package app.core.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.control.TreeItem;
 
@@ -81,20 +83,53 @@
 
 	@Test
 	void aNewerCatalogueOnTheHostIsAnnouncedAndItsUpdateDownloadsIt() throws Exception {
+		updateTo(7, "Renewed text button");
+		// The second update must replace the first. It also gives the shared instance its shipped
+		// titles back, which the other tests look for.
+		updateTo(8, "Text button");
+		assertNull(find(PremadeControls.getInstance().getTreeItems(ControlType.BUTTONS, ""), "Renewed text button"));
+	}
+
+	@Test
+	void aCatalogueThatIsNotNewerIsNotAnnounced() throws Exception {
+		int current = PremadeControls.getInstance().getButtonsVersion();
+		for (int version : new int[] {current, current - 1}) {
+			List<String> requests = new CopyOnWriteArrayList<>();
+			HttpServer server = startHost(version, "Text button", requests);
+			try {
+				assertFalse(checkForNewNote().isPresent());
+				// The host was asked, so the silence is not due to a check that never reached it.
+				assertTrue(requests.contains("versions.php"));
+				assertFalse(requests.contains("premade_buttons.json"));
+				assertEquals(current, PremadeControls.getInstance().getButtonsVersion());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * Starts a catalogue host and points the premadeControlsUrl setting at it. Its buttons have the
+	 * given version and text button title. The file name of each request is added to requests.
+	 */
+	static HttpServer startHost(int version, String title, List<String> requests) throws Exception {
 		String shipped;
 		try (InputStream in = PremadeControls.class.getResourceAsStream("/resources/premade_buttons.json")) {
 			shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Only the first "version": 1 is raised to 7, giving a copy of the shipped catalogue that
-		// reads as newer.
-		byte[] newer = shipped.replaceFirst("\"version\": 1", "\"version\": 7").getBytes(StandardCharsets.UTF_8);
+		// Only the first "version": 1 and the text button's title are replaced, giving a copy of the
+		// shipped catalogue that can be told apart by its contents too.
+		byte[] buttons = shipped.replaceFirst("\"version\": 1", "\"version\": " + version)
+				.replace("\"Text button\"", "\"" + title + "\"").getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pmc/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// versions.php reports buttons at 7 and sliders at 1. premade_buttons.json returns the
-			// raised copy, and any other path returns the shipped sliders file.
-			byte[] body = path.endsWith("versions.php") ? "{\"buttons\":7,\"sliders\":1}".getBytes(StandardCharsets.UTF_8)
-					: path.endsWith("premade_buttons.json") ? newer
+			requests.add(path.substring(path.lastIndexOf('/') + 1));
+			// versions.php reports buttons at the given version and sliders at 1. premade_buttons.json
+			// returns the altered copy, and any other path returns the shipped sliders file.
+			byte[] body = path.endsWith("versions.php")
+					? ("{\"buttons\":" + version + ",\"sliders\":1}").getBytes(StandardCharsets.UTF_8)
+					: path.endsWith("premade_buttons.json") ? buttons
 					: PremadeControls.class.getResourceAsStream("/resources/premade_sliders.json").readAllBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -102,26 +137,49 @@
 			}
 		});
 		server.start();
+		// The port was chosen by the system because port 0 was bound above, so it is read back
+		// here to build the URL.
+		AppSettings.getInstance().put("premadeControlsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/pmc/");
+		return server;
+	}
+
+	/** Runs an update check and returns the catalogue notification that it adds, if any. */
+	static Optional<Notification> checkForNewNote() throws Exception {
+		List<Notification> before = List.copyOf(NotificationCenter.getInstance().getNotifications());
+		PremadeControls.getInstance().checkForUpdate();
+		return NotificationCenter.getInstance().getNotifications().stream()
+				.filter(n -> n.getId().startsWith("PREMADE_CONTROLS_AVAILABLE_") && !before.contains(n)).findFirst();
+	}
+
+	/**
+	 * Serves buttons with the given version and text button title, performs the first action of
+	 * their notification and checks that the served buttons come into use.
+	 */
+	static void updateTo(int version, String title) throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startHost(version, title, requests);
 		try {
-			// The port was chosen by the system because port 0 was bound above, so it is read back
-			// here to build the URL.
-			AppSettings.getInstance().put("premadeControlsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/pmc/");
-			PremadeControls.getInstance().checkForUpdate();
-
-			Notification note = NotificationCenter.getInstance().getNotifications().stream()
-					.filter(n -> n.getId().startsWith("PREMADE_CONTROLS_AVAILABLE_")).findFirst().orElseThrow();
-			assertTrue(note.getTitle().endsWith("(v7)"));
+			Notification note = checkForNewNote().orElseThrow();
+			assertTrue(note.getTitle().endsWith("(v" + version + ")"));
+			// The announcement alone must not download the catalogue.
+			assertFalse(requests.contains("premade_buttons.json"));
 
 			TestData.onFx(() -> {
 				NotificationCenter.getInstance().perform(note, note.getActions().get(0));
 				return null;
 			});
-			// Polls every 100 ms for up to 20 seconds until the buttons version reads 7.
+			// Polls every 100 ms for up to 20 seconds until the served version and title are in use.
+			PremadeControls controls = PremadeControls.getInstance();
 			long end = System.currentTimeMillis() + 20000;
-			while (PremadeControls.getInstance().getButtonsVersion() != 7 && System.currentTimeMillis() < end) {
+			while ((controls.getButtonsVersion() != version
+					|| find(controls.getTreeItems(ControlType.BUTTONS, ""), title) == null)
+					&& System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
-			assertEquals(7, PremadeControls.getInstance().getButtonsVersion());
+			assertEquals(version, controls.getButtonsVersion());
+			PageNode text = find(controls.getTreeItems(ControlType.BUTTONS, ""), title);
+			assertNotNull(text);
+			assertSame(text, controls.getButtonControl(text.getId()));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
